The saved-plan tests can act on the wrong dialog. They take whichever dialog appeared last, even one that an earlier step opened, so a button that stops asking its question can go unnoticed. Most notably, if New dropped its "Plan not saved" question and finished at once, the test meant to guard that question could still pass. Each test step should only work with a dialog that its own click opened, and fail clearly when none appears. Also check that nothing is deleted or started until the question is answered, including when it is closed without an answer.

The weakness sits in the `dialog()` helper, which is nothing more than `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. The latest dialog is the last one that was shown, and it remains the latest after somebody answers or dismisses it. The helper therefore says nothing about whether the click just before it opened anything. Every caller reads it as "the dialog this button opened", and that is an assumption nobody checks.

The case where this matters most is the end of `aTakenTitleIsRefusedAndAnUnsavedPlanIsOfferedForSavingBeforeNew`. The second attempt to save as "Loop" is refused, and the test itself asserts that `refused.isShowing` is true. The title dialog is then left open while the test clicks `mavlink_button_new`. Suppose the activity stops asking and immediately finishes with `RESULT_NEW`. `dialog()` then returns the refused title dialog, and the `NEGATIVE` button is pressed on that one, which probably does nothing of interest. Both closing assertions, on the result code and on `isFinishing`, still hold, so the test passes although the plan was never offered for saving.

In numbers, the two Save as clicks in that test show two dialogs. With the question in place, New shows a third and the present lines pick the right one. Without the question the count stays at two, and the present lines quietly fall back to the second dialog. With the new helper the count is two before the click and has to be larger afterwards: three lets the test go on, and two stops it with a message that the click opened no dialog.

The Delete step in the first test has the same flaw in a milder form. If Delete showed no question, `dialog()` would return the dialog in which "Morning" was typed, and the test would press `POSITIVE` on it again. That probably ends in a failure further down, but one that points at the folder or the plan count instead of the missing question. The step also never checks that the folder is still there while the question is open, although the comment above it says that Delete asks first.

I tie the click and the dialog together in one helper, `clickForDialog`. It notes the size of `ShadowDialog.getShownDialogs()`, performs the existing `click`, requires the size to have grown, and returns the latest dialog after checking that it is showing. It reuses `click`, so the idling of the main looper that ButterKnife needs stays in one place. `dialog()` then has no reason to remain, because leaving it would leave the same trap for the next test.

Checking only `isShowing` inside `dialog()` would be a smaller change, but it misses the very case that matters: the refused title dialog is still showing when New is clicked. Comparing the latest dialog by identity before and after the click would catch that, yet it would wrongly fail if the activity ever showed the same dialog instance again. Counting shown dialogs handles both situations, so I prefer it. I ask for growth and not for exactly one more, since the tests only need to know that the click produced a dialog.

`enterTitle` becomes an extension on `MaterialDialog` and still returns the dialog, so the refused case can keep inspecting `inputEditText` and its error. The callers for "Morning", "Evening" and "Loop" all go through `clickForDialog` first. The Save button in the thumbnail test gains the same check, which is useful there because that test also drives a `HudMap` before it opens the list.

In the refused-title test I also dismiss the title dialog once its assertions are done. A user cannot reach New behind an open dialog, so this brings the sequence closer to real use. Before the question is answered, the test now asserts that the list is not finishing. The assertions on the refusal, on the plan count and on the final result all stay as they are.

One neighbouring case deserves its own test: a question closed without any answer. The new test saves "Ridge", clicks Delete, dismisses the question and expects the folder and the single entry to remain. It then calls `FlightPlanDataCenter.onPlanChanged()`, clicks New, dismisses that question and expects the list to stay open. It relies on the freshly saved plan being the selected one, which the first test already states for Load. I assume Delete uses the same selection, and that should be checked when the test is first run.

No application code is involved, and the tests should keep passing as long as each of these buttons really opens its dialog by the time the main looper is idle. The present lines already depend on that timing, because they read the dialog straight after `click`. The practical gain is that a lost question now fails at the click that lost it.

@@ -64,9 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
-
-    private fun enterTitle(title: String) = dialog().apply {
+    // The latest dialog stays the latest after it is answered or dismissed, so it is only taken for
+    // the click's own when the click has shown another one.
+    private fun MavlinkFileListActivity.clickForDialog(id: Int): MaterialDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue("The click opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun MaterialDialog.enterTitle(title: String) = apply {
         inputEditText!!.setText(title)
         getActionButton(DialogAction.POSITIVE).performClick()
     }
@@ -78,8 +87,7 @@
         val list = open()
         assertEquals(0, list.planCount())
 
-        list.click(R.id.mavlink_button_save_as)
-        enterTitle("Morning")
+        list.clickForDialog(R.id.mavlink_button_save_as).enterTitle("Morning")
         assertTrue(File(SavedPlanParser.getSavedPlanJsonFilePath("Morning")).isFile)
         assertEquals(1, list.planCount())
         assertTrue(FlightPlanDataCenter.isPlanSaved())
@@ -98,8 +106,10 @@
         // Opened again, the working plan is preselected; Delete asks, then removes its folder.
         val again = open()
         assertEquals(1, again.planCount())
-        again.click(R.id.mavlink_button_delete)
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val question = again.clickForDialog(R.id.mavlink_button_delete)
+        assertTrue(File(SavedPlanParser.SAVEPLAN_LIST_FOLDER, "Morning").isDirectory)
+        assertEquals(1, again.planCount())
+        question.getActionButton(DialogAction.POSITIVE).performClick()
         assertFalse(File(SavedPlanParser.SAVEPLAN_LIST_FOLDER, "Morning").exists())
         assertEquals(0, again.planCount())
         assertEquals(null, FlightPlanDataCenter.uuidInWorking)
@@ -143,8 +153,7 @@
             hud.glFrame()
             val list = open(hud.openedLists.single())
 
-            list.click(R.id.mavlink_button_save)
-            enterTitle("Evening")
+            list.clickForDialog(R.id.mavlink_button_save).enterTitle("Evening")
             assertEquals(1, list.planCount())
             val thumbnail = BitmapFactory.decodeFile(SavedPlanParser.getSavedPlanScreenshotFilePath("Evening"))
             assertEquals(hud.layout.width / 2, thumbnail.width)
@@ -154,21 +163,38 @@
     }
 
     @Test
+    fun aQuestionClosedWithoutAnAnswerKeepsThePlanAndTheListOpen() {
+        val list = open()
+        list.clickForDialog(R.id.mavlink_button_save_as).enterTitle("Ridge")
+
+        list.clickForDialog(R.id.mavlink_button_delete).dismiss()
+        assertTrue(File(SavedPlanParser.SAVEPLAN_LIST_FOLDER, "Ridge").isDirectory)
+        assertEquals(1, list.planCount())
+
+        // A changed plan makes New ask as well.
+        FlightPlanDataCenter.onPlanChanged()
+        list.clickForDialog(R.id.mavlink_button_new).dismiss()
+        assertFalse(list.isFinishing)
+        assertEquals(1, list.planCount())
+    }
+
+    @Test
     fun aTakenTitleIsRefusedAndAnUnsavedPlanIsOfferedForSavingBeforeNew() {
         val list = open()
-        list.click(R.id.mavlink_button_save_as)
-        enterTitle("Loop")
+        list.clickForDialog(R.id.mavlink_button_save_as).enterTitle("Loop")
         FlightPlanDataCenter.onPlanChanged()
 
-        list.click(R.id.mavlink_button_save_as)
-        val refused = enterTitle("Loop")
+        val refused = list.clickForDialog(R.id.mavlink_button_save_as).enterTitle("Loop")
         assertTrue(refused.isShowing)
         assertNotNull(refused.inputEditText!!.error)
         assertEquals(1, list.planCount())
-
-        list.click(R.id.mavlink_button_new)
+        // The list's buttons are only in reach again once the title dialog is closed.
+        refused.dismiss()
+
+        val notSaved = list.clickForDialog(R.id.mavlink_button_new)
+        assertFalse(list.isFinishing)
         // "Plan not saved": No starts a new plan without saving.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        notSaved.getActionButton(DialogAction.NEGATIVE).performClick()
         assertEquals(MavlinkFileListActivity.RESULT_NEW, shadowOf(list).resultCode)
         assertTrue(list.isFinishing)
     }
